On the test duration screen, the only way to save a typed duration is the separate set button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while the duration field has focus does nothing with the value. It is easy to believe the duration was saved when it was not. Submitting from the keyboard should save the duration exactly as the button does. When the input is not a number, nothing should be stored and the keyboard should stay open so the user can correct it. The button must keep working as it does today.

Today the activity wires up only the checkbox. The duration is parsed and stored in `setTestDuration(View view)`. The `View` parameter and the public signature suggest the method is bound to a button through the layout's onClick attribute, though that still has to be checked in the layout. `durationInput` has no listener of its own. A keyboard action on it therefore falls through to the platform's default handling. For the Done action that means the soft keyboard closes. The typed number stays in the field, `settings.setTestDuration` is never called, and `currentDurationView` keeps showing the old value. The screen gives no sign that the value was not saved.

The fix is an editor action listener on `durationInput` that runs the same parse-and-store logic as the button. I don't want two copies of that logic, and the listener needs to know whether the input was accepted. So the body of `setTestDuration` moves into a private `storeTestDuration()` that returns true when the value was parsed and stored, and false when `NumberFormatException` was caught. The public `setTestDuration(View)` stays with the same name and signature and simply delegates. Any onClick binding and any test that calls it keep working, and the button path behaves exactly as before. One alternative would be to call `setTestDuration(null)` from the listener. That works mechanically, but it passes a fake view and still tells the listener nothing about success. The boolean-returning helper is cleaner.

The listener's return value matters. For `EditorInfo.IME_ACTION_DONE`, returning false lets the platform's default Done handling run, which hides the keyboard. That is right after a successful save, because the field has just been cleared and the new value is shown. After a rejected input I want the keyboard to stay up so the user can fix the text. Returning true there consumes the action and suppresses the default. So the Done branch returns the negation of `storeTestDuration()`.

Hardware keyboards and some IMEs deliver Enter as a `KeyEvent` with an unspecified action id rather than as `IME_ACTION_DONE`. Such an event arrives once for `ACTION_DOWN` and once for `ACTION_UP`. I store only on the down event, so one press is one save, and I consume both. Otherwise the up event, or a down event that was not consumed, could fall into default handling and, if the field is multi-line in the layout, insert a newline into the text. The event may be null for pure IME actions, so the Enter check tests for null first. Every other action id and key returns false and is left alone.

For an example, take the input "30" with the checkbox on. Pressing Done today leaves "30" in the field, stores nothing, and leaves `currentDurationView` showing whatever `settings.getTestDuration()` returned when the checkbox was set. With the change, `settings.setTestDuration(30)` runs, `currentDurationView` shows "30", the field is cleared, the listener returns false, and the keyboard closes. Now take the input "abc". `Long.parseLong` throws, nothing is stored, the field keeps "abc", the listener returns true, and the keyboard stays open. An empty field behaves the same way, since parsing "" also throws.

The validation stays exactly as it is. Negative or zero numbers are still accepted, just as the button accepts them. Tightening that would change what the button stores, and this task is only about the keyboard path. The checkbox listener and its comment about the order of the `setChecked` call stay accurate. The new listener touches `settings` only when the user acts, long after `onCreate` has assigned it. It can go just before the `settings` assignment next to the other listener, without any ordering concern.

The field can be visible with the checkbox off when the stored state is false and the layout leaves the field visible. In that case the keyboard path stores a duration without enabling testing. The button already does the same in that state, so this does not add a new way to reach it.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be referenced directly, the same way the checkbox listener uses `CompoundButton.OnCheckedChangeListener`. Whether the layout sets `imeOptions` to Done or leaves it unspecified is probably not critical. Single-line fields usually get a Done or Next action, and hardware Enter is covered separately, but the layout is worth checking.

A test should set "30" in the duration field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the stored test duration is 30, that the current duration text is "30", and that the field is empty. A second case with "abc" should assert that the stored duration is unchanged and that the text stays "abc". A third should dispatch an Enter down and up pair and check that the value is stored once. The existing button-driven assertions should pass untouched.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -57,6 +59,24 @@
             }
         });
 
+        // Lets the user store the duration from the keyboard as well as from the button. On a
+        // valid Done the default handling still runs and hides the keyboard; on invalid input
+        // the action is consumed so the keyboard stays open for a correction.
+        durationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return !storeTestDuration();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        storeTestDuration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         settings = GoogleAnalyticsManager.getInstance(this);
         durationCheckBox.setChecked(settings.isTestingEnabled());
     }
@@ -65,13 +85,24 @@
      * Stores the valid test duration.
      */
     public void setTestDuration(View view) {
+        storeTestDuration();
+    }
+
+    /**
+     * Parses the input and stores it as the test duration.
+     *
+     * @return true if the input was a number and has been stored, false if it was ignored
+     */
+    private boolean storeTestDuration() {
         try {
             long duration = Long.parseLong(durationInput.getText().toString());
             settings.setTestDuration(duration);
             currentDurationView.setText(String.valueOf(duration));
             durationInput.setText("");
+            return true;
         } catch (NumberFormatException e) {
             // Ignores if the user input is invalid.
+            return false;
         }
     }
 }
